The audio date tag can only find its date in request or session scope. A date kept in page scope (for example one set with c:set) or in application scope is silently ignored, and the tag then fails with an unhelpful number-parse error. The two supported scopes also behave differently: a missing or wrongly typed attribute is logged in session scope but not in request scope. The tag should read the named attribute from any of the four JSP scopes and treat an unusable value the same way in each, so page authors can tell what went wrong.

Today doEndTag decides where the date comes from. When day, month and year are all null, it fetches the request and the session up front. It then branches on scope.equals("request") and scope.equals("session"). Each branch runs its own four-way instanceof chain over GregorianCalendar, Timestamp, java.util.Date and java.sql.Date. Any other scope value falls through both branches and leaves cal null. The three strings stay null, and Integer.parseInt in getDateContent throws a NumberFormatException. That is reported as "Unexpected NumberFormatException in taglib", which tells the page author nothing about scope. The field comment on scope admits this: only "request" and "session" are looked up.

That leaves out two scopes a JSP author would expect to use. A date put into page scope, which is where c:set and most scriptlet code place values by default, cannot be spoken. Nor can a date held in application scope, such as a system-wide cutoff date. The limit has no technical reason behind it. PageContext reaches both scopes as easily as the other two: through pageContext.getAttribute(name) and through pageContext.getServletContext().getAttribute(name).

The two existing branches are near copies, and they have already drifted apart. The session chain ends in an else that logs "invalid type of object passed into tagLib, ...". The request chain has no such else, so the same mistake in request scope goes unlogged. Adding two more scopes by copying the chain twice more would give four copies to keep in step. So I want one lookup step that turns the scope into a raw attribute value, and one conversion step that turns that value into a calendar.

The conversion chain also has dead code. java.sql.Date extends java.util.Date, so the java.sql.Date branch can never be reached; the java.util.Date branch matches first. Timestamp extends java.util.Date too. The Timestamp branch only differs in copying through new Date(ts.getTime()), and Timestamp overrides getTime() to return the full millisecond value. So a single branch for java.util.Date covers all three: build a GregorianCalendar and call setTime(new Date(((Date) value).getTime())). Virtual dispatch reaches Timestamp's getTime, so the calendar ends up with the same instant as before for every accepted type. Copying through a fresh Date also keeps the old defensive copy the Timestamp and sql branches made. A GregorianCalendar attribute is still returned as the same object, as it is today.

I considered calling pageContext.getAttribute(name, scopeConstant) and mapping the scope string to PageContext's int constants. It is shorter, but it changes session behaviour. That method throws IllegalStateException for session scope when the page has no session, and such an exception would escape doEndTag unwrapped, since only NumberFormatException and IOException are caught. I also considered findAttribute, but it searches every scope in turn, and that would ignore the scope the author chose. Explicit branches with the four names keep each lookup where it is today and let me handle the sessionless page myself.

So there will be a small helper that reads the attribute for the current scope. Page scope uses pageContext.getAttribute(name). Request scope uses pageContext.getRequest().getAttribute(name). Session scope uses pageContext.getSession().getAttribute(name), or null when getSession() returns null. Application scope uses the servlet context. Today a session-scoped tag on a page without a session would throw a NullPointerException from session.getAttribute, which is neither caught nor wrapped. With the helper that page gets the same logged error and JspTagException as any other missing value. The request and session objects are no longer fetched up front. They are fetched only in their own branch, so the ServletRequest import goes; HttpSession is still used. The Timestamp import goes as well, because the single Date branch no longer names it.

A second helper converts the value, returning null for anything it cannot use. A third reports whether scope names one of the four supported scopes. The scope names become private constants next to NO_BARGEIN, because two helpers compare against them and a typo in one string would go unnoticed. Comparing as PAGE_SCOPE.equals(scope) rather than scope.equals(...) also means a scope set to null no longer throws a NullPointerException. It is simply an unsupported scope.

For logging I keep today's session behaviour and apply it to every supported scope. When the scope is supported but the attribute is missing or of an unlisted type, the existing message is logged unchanged. The session branch already logged a missing attribute, because null fails every instanceof test and falls into its else. So request scope gains that log line, and page and application scopes have it from the start. An unsupported scope value stays silent as it is today, and then fails in the parse, so that path does not change. I keep the message text as it is in case anyone searches the logs for it.

Nothing after the lookup moves. The `if (cal != null)` block still reads DAY_OF_MONTH, MONTH plus one and YEAR. The else branch still copies the explicit attributes. The comment saying that with no calendar the strings stay null still holds, and so does the comment saying a lone day="5" throws in the parse. Behaviour for calendars in request and session scope is the same as before. The exception types and messages from doEndTag, the NO_BARGEIN argument and the domain all stay, and so does the attribute set of the tag: no new setter, and the scope attribute simply accepts two more values.

An example: a page does c:set var="due" with a java.util.Date for 5 March 2024, then uses the tag with name="due" and scope="page". Today scope matches neither branch, cal stays null, nothing is logged, and Integer.parseInt(null) throws. The page gets a JspTagException beginning "Unexpected NumberFormatException in taglib". After the change, findScopedAttribute returns the Date and toCalendar builds a calendar. The tag calls AudioUtil.getAudioDate(5, 3, 2024, domain, true, "bargein='false'").

A second example: scope="request" and the attribute holds the String "2024-03-05". Today no instanceof matches and, because the request chain has no else, no log line is written before the JspTagException. After the change the same JspTagException is thrown, but it is preceded by the existing "invalid type of object..." error, as it already was in session scope.

The comments need care too. The class header lists the accepted types and talks about "a scoped attribute". It should name the four scopes and add java.sql.Date, which was always accepted through the Date branch. The scope field comment has to stop saying only request and session are looked up. The new inline comment at the lookup states that an unknown scope skips the lookup silently while a known scope logs a missing or unusable value.

Tests should pin down each of the four scopes with a Date attribute and check the day, month and year handed on. They should check that Timestamp, java.sql.Date and GregorianCalendar values produce the same numbers as a plain Date for the same instant. They should check that a session-scoped tag on a sessionless page gives a JspTagException rather than a NullPointerException. And they should check that an unknown scope such as "global" still ends in the NumberFormatException-based JspTagException without the type error being logged.

@@ -1,20 +1,19 @@
 /*
  * Renders a date as IVR audio markup through AudioUtil.getAudioDate, with barge-in turned off. The
  * date comes from one of two places. If any of the day, month or year attributes is set, those
- * attributes are used. If all three are unset, the date is read from a scoped attribute holding a
- * GregorianCalendar, Timestamp or java.util.Date. doEndTag picks the source and reduces it to
+ * attributes are used. If all three are unset, the date is read from an attribute in page, request,
+ * session or application scope holding a GregorianCalendar, Timestamp, java.sql.Date or
+ * java.util.Date. doEndTag picks the source and reduces it to
  * three numeric strings. getDateContent then parses those strings and builds the markup. Parse and
  * write failures are logged and rethrown as JspTagException.
  */
 package us.co.talsarex.common.presentationlogic.taglib;
 
 import java.io.IOException;
-import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -35,12 +34,24 @@
 	private static final String NO_BARGEIN = "bargein='false'";
 
 	/**
+	 * The scope names accepted by the scope attribute, matched exactly.
+	 */
+	private static final String PAGE_SCOPE = "page";
+
+	private static final String REQUEST_SCOPE = "request";
+
+	private static final String SESSION_SCOPE = "session";
+
+	private static final String APPLICATION_SCOPE = "application";
+
+	/**
 	 * Name of the scoped attribute; it is read only when day, month and year are all null.
 	 */
 	private String name = "";
 
 	/**
-	 * Only "request" and "session" are looked up; any other value leaves the calendar null.
+	 * One of "page", "request", "session" or "application", matched exactly; any other value skips
+	 * the lookup and leaves the calendar null.
 	 */
 	private String scope = "request";
 
@@ -91,48 +102,13 @@
 			// lone day="5" leaves month and year null, and the parse in getDateContent then throws
 			// NumberFormatException, reported as JspTagException.
 			if (day == null && month == null && year == null) {
-				ServletRequest request = pageContext.getRequest();
-				HttpSession session = pageContext.getSession();
 				GregorianCalendar cal = null;
 
-				// A missing attribute or an unlisted type leaves cal null here; only the session
-				// branch logs that case.
-				if (scope.equals("request")) {
-					// get gregorian calendar object from request
-					if (request.getAttribute(name) instanceof GregorianCalendar) {
-						cal = (GregorianCalendar) request.getAttribute(name);
-					} else if (request.getAttribute(name) instanceof Timestamp) {
-						// if it's a timestamp, convert it
-						cal = new GregorianCalendar();
-						// Timestamp extends java.util.Date, so it is matched before the plain Date
-						// branch and copied through its millisecond value.
-						cal.setTime(new Date(((Timestamp) request.getAttribute(name)).getTime()));
-					} else if (request.getAttribute(name) instanceof Date) {
-						// if it's a date, convert it
-						cal = new GregorianCalendar();
-						cal.setTime((Date) request.getAttribute(name));
-					} else if (request.getAttribute(name) instanceof java.sql.Date) {
-						// if it's a sql date, convert it
-						cal = new GregorianCalendar();
-						cal.setTime(new Date(((java.sql.Date) request.getAttribute(name)).getTime()));
-					}
-				} else if (scope.equals("session")) {
-					// get gregorian calendar object from session
-					if (session.getAttribute(name) instanceof GregorianCalendar) {
-						cal = (GregorianCalendar) session.getAttribute(name);
-					} else if (session.getAttribute(name) instanceof Timestamp) {
-						// if it's a timestamp, convert it
-						cal = new GregorianCalendar();
-						cal.setTime(new Date(((Timestamp) session.getAttribute(name)).getTime()));
-					} else if (session.getAttribute(name) instanceof Date) {
-						// if it's a date, convert it
-						cal = new GregorianCalendar();
-						cal.setTime((Date) session.getAttribute(name));
-					} else if (session.getAttribute(name) instanceof java.sql.Date) {
-						// if it's a sql date, convert it
-						cal = new GregorianCalendar();
-						cal.setTime(new Date(((java.sql.Date) session.getAttribute(name)).getTime()));
-					} else {
+				// An unknown scope skips the lookup silently; in any of the four known scopes a
+				// missing attribute or an unlisted type leaves cal null and is logged.
+				if (isSupportedScope()) {
+					cal = toCalendar(findScopedAttribute());
+					if (cal == null) {
 						log.error("invalid type of object passed into tagLib, GregorianCalendar, Timestamp, java.util.Date, java.sql.Date are the only allowed objects for this DateTag.");
 					}
 				}
@@ -176,4 +152,49 @@
 				domain, true, NO_BARGEIN);
 	}
 
+
+	/**
+	 * Tells whether scope names one of the four JSP scopes this tag can read from.
+	 */
+	private boolean isSupportedScope() {
+		return PAGE_SCOPE.equals(scope) || REQUEST_SCOPE.equals(scope) || SESSION_SCOPE.equals(scope)
+				|| APPLICATION_SCOPE.equals(scope);
+	}
+
+
+	/**
+	 * Reads the named attribute from the scope set on the tag. A page without a session has no
+	 * session attributes, so session scope then yields null.
+	 */
+	private Object findScopedAttribute() {
+		if (PAGE_SCOPE.equals(scope)) {
+			return pageContext.getAttribute(name);
+		} else if (REQUEST_SCOPE.equals(scope)) {
+			return pageContext.getRequest().getAttribute(name);
+		} else if (SESSION_SCOPE.equals(scope)) {
+			HttpSession session = pageContext.getSession();
+			return session == null ? null : session.getAttribute(name);
+		} else if (APPLICATION_SCOPE.equals(scope)) {
+			return pageContext.getServletContext().getAttribute(name);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Converts a scoped value to a calendar. Timestamp and java.sql.Date both extend java.util.Date,
+	 * so one branch covers all three, copied through the millisecond value. Anything else gives null.
+	 */
+	private GregorianCalendar toCalendar(Object value) {
+		if (value instanceof GregorianCalendar) {
+			return (GregorianCalendar) value;
+		}
+		if (value instanceof Date) {
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTime(new Date(((Date) value).getTime()));
+			return cal;
+		}
+		return null;
+	}
+
 }
